The pairing between an HDLM raw disk extent and its HDLM disk drive (same host name, same device ID, exactly one match) exists only inside two anonymous lookup objects built in the provider's constructor. Any other code that needs "the drive for this extent" or "the extent for this drive" has to go through the association machinery or copy the query. The two lookups also repeat the same collect-and-check-for-one code. Make both lookups callable on the provider, with the matching rule and the one-match rule written once, and keep the association's behaviour exactly as it is.

Right now the constructor passes `Relation.makeInverses` two anonymous `SingleValuedRelation` objects. The first takes a raw disk extent. It builds a `CxCondition.equals` on the antecedent class's `systemName` and another on its `deviceID`, using the extent's values, then joins them with `CxCondition.and`. It collects matching instances from `antecedentProps.cc` into a raw `ArrayList` and returns the single element if there is exactly one, otherwise null. The second object is the mirror image: it takes a disk, queries `dependentProps.cc`, and applies the same one-match rule.

Only the association provider can use this logic. A provider for a related HDLM class that needs to find the drive under an extent would have to create the association instances, or write the same two conditions again. If it wrote them again it could easily drop the system name condition. The comment in the first relation warns against exactly that, because the device ID alone can pair instances from different hosts. The lookup therefore belongs on the provider as an ordinary method, so there is one place that defines what "matching" means.

The duplication is also awkward inside the file. The collect step (`new ArrayList()`, `getAllInstances` with `InstanceReceiver.collector`, then the `found.size() == 1` test) appears twice, word for word apart from the class queried. The "same one-match rule" comment in the second relation exists only because the rule is copied. If the rule ever changes, both copies must change together.

I will add two public instance methods, `diskDriveFor` and `rawDiskExtentFor`. Each builds its two conditions exactly as the anonymous classes do now, and both hand the combined condition to one private static helper, `findUnique`, along with the class to query. The helper does the collect and returns the lone match or null. The anonymous relations shrink to one-line delegations into those methods, so the association and any outside caller run the same code. Outside code reaches the methods through the existing `forClass(cc)` accessor, for example `forClass(cc).diskDriveFor(extent)`.

I considered making the helper generic over the property pairs, so one method could serve both directions given "source props" and "target props". The property objects' own types come from the companion properties classes, and the file never names those types. Writing a signature around them would mean guessing their declared type. The condition-building part is short and reads clearly when spelled out per direction. The helper therefore takes only things the file already handles by type, a `CxClass` and a `CxCondition`. `antecedentProps.cc` and `dependentProps.cc` are probably typed as `CxClass`, since `getAllInstances` is called on them and `props.cc` is used the same way with `getDefaultValues`. That still has to be checked when compiling.

The anonymous classes call back with `Win32HdlmMediaPresentProvider.this.diskDriveFor(...)` rather than the bare name. That makes it explicit that the call goes to the enclosing provider and cannot be captured by a same-named member of `SingleValuedRelation`.

Behaviour has to stay identical, and it does. The conditions are built in the same order with the same arguments, the same class is queried in each direction, and the same `size() == 1` test decides the result. For an extent with SystemName "HOSTA" and DeviceID "Disk1", and a single drive with those values, the present code returns that drive from the from-relation, and the new code returns it too, now through `diskDriveFor`. If two drives on "HOSTA" both report "Disk1", the present code returns null, and so does the new code, because `findUnique` sees two elements. A drive on "HOSTB" with DeviceID "Disk1" is excluded in both versions by the system name condition.

Edge cases follow the existing behaviour and are not extended. If an extent's system name or device ID is null, the condition is built with null just as before, and whatever `CxCondition.equals` does with that still happens. I am not adding a guard, because that would change results the task does not ask to change. The raw `ArrayList` stays raw, matching the file's style and whatever Java level it compiles against.

Other parts need updating too. The header comment says the constructor "installs two lookup functions that are made inverses of each other". That is still true, but it no longer describes where the lookups live, so I will reword it to say the lookups are public methods that the relations delegate to. The comment above `setRelation` talks about each direction querying the other class. It moves, in spirit, onto the new methods, and the constructor comment now says the relations delegate. The "both conditions must hold" warning goes with the condition code into `diskDriveFor`. The "same one-match rule" remark becomes unnecessary, because the rule is documented once on `findUnique`. `forClass`, `makeInstance` and the from/to property setup do not change, so the association's shape and the Antecedent/Dependent assignment stay as they are.

A test should create instances of both HDLM classes across two hosts and check three things. First, `diskDriveFor` and `rawDiskExtentFor` return the matched partner when exactly one exists. Second, they return null when the device ID matches only on another host. Third, they return null when two candidates match. The association's enumeration over the same fixtures should produce exactly the pairs the public methods report, which shows the relations and the methods share one rule.

The result is a smaller constructor, one definition of the match, and a supported way for neighbouring providers to follow the link without building association instances.

@@ -1,9 +1,9 @@
 /*
  * Relates each HDLM raw disk extent on a host to the HDLM disk drive with the same system name and
  * device ID. The constructor names Dependent as the from side and Antecedent as the to side. It
- * then installs two lookup functions that are made inverses of each other: one finds the drive for
- * an extent, the other finds the extent for a drive. makeInstance builds the association from a
- * matched pair.
+ * then installs two relations that are made inverses of each other and that delegate to the public
+ * lookups diskDriveFor (the drive for an extent) and rawDiskExtentFor (the extent for a drive), so
+ * other code can follow the same pairing. makeInstance builds the association from a matched pair.
  */
 package com.talranix.providers.win32;
 
@@ -37,41 +37,16 @@
         // order.
         setFromProperty(props.dependent);
         setToProperty(props.antecedent);
-        // Each direction queries the other class for instances whose SystemName and DeviceID both
-        // equal the given instance's values.
+        // Each direction delegates to the public lookup for that side, so the association and any
+        // other caller that needs the pairing apply exactly the same matching rule.
         setRelation(Relation.makeInverses(new SingleValuedRelation() {
             public CxInstance value(CxInstance rawDiskExtent) {
-                CxCondition cond =
-                        CxCondition.equals(antecedentProps.systemName,
-                                dependentProps.systemName.get(rawDiskExtent));
-                CxCondition cond2 =
-                        CxCondition.equals(antecedentProps.deviceID,
-                                dependentProps.deviceID.get(rawDiskExtent));
-
-                // Both conditions must hold; matching on device ID alone could pair an instance
-                // with one that has the same ID on another host.
-                CxCondition and = CxCondition.and(cond, cond2);
-                ArrayList found = new ArrayList();
-                antecedentProps.cc.getAllInstances(and, InstanceReceiver.collector(and, found));
-
-                // A result is returned only when exactly one instance matches; no match, or more
-                // than one, yields null.
-                return found.size() == 1 ? (CxInstance) found.get(0) : null;
+                return Win32HdlmMediaPresentProvider.this.diskDriveFor(rawDiskExtent);
             }
         }, // from
                 new SingleValuedRelation() {
                     public CxInstance value(CxInstance disk) {
-                        CxCondition cond =
-                                CxCondition.equals(dependentProps.systemName,
-                                        antecedentProps.systemName.get(disk));
-                        CxCondition cond2 = CxCondition.equals(dependentProps.deviceID,
-                                antecedentProps.deviceID.get(disk));
-                        CxCondition and = CxCondition.and(cond, cond2);
-                        ArrayList found = new ArrayList();
-                        dependentProps.cc.getAllInstances(and, InstanceReceiver.collector(and, found));
-
-                        // Same one-match rule as the other direction.
-                        return found.size() == 1 ? (CxInstance) found.get(0) : null;
+                        return Win32HdlmMediaPresentProvider.this.rawDiskExtentFor(disk);
                     }
                 }));
     }
@@ -81,6 +56,37 @@
      */
     public static Win32HdlmMediaPresentProvider forClass(CxClass cc) {
         return (Win32HdlmMediaPresentProvider) cc.getProvider();
+    }
+
+    /**
+     * Returns the HDLM disk drive whose SystemName and DeviceID both equal those of the given raw
+     * disk extent, or null when no drive or more than one drive matches.
+     */
+    public CxInstance diskDriveFor(CxInstance rawDiskExtent) {
+        CxCondition cond =
+                CxCondition.equals(antecedentProps.systemName,
+                        dependentProps.systemName.get(rawDiskExtent));
+        CxCondition cond2 =
+                CxCondition.equals(antecedentProps.deviceID,
+                        dependentProps.deviceID.get(rawDiskExtent));
+
+        // Both conditions must hold; matching on device ID alone could pair an instance with one
+        // that has the same ID on another host.
+        return findUnique(antecedentProps.cc, CxCondition.and(cond, cond2));
+    }
+
+    /**
+     * Returns the HDLM raw disk extent whose SystemName and DeviceID both equal those of the given
+     * disk drive, or null when no extent or more than one extent matches.
+     */
+    public CxInstance rawDiskExtentFor(CxInstance disk) {
+        CxCondition cond =
+                CxCondition.equals(dependentProps.systemName,
+                        antecedentProps.systemName.get(disk));
+        CxCondition cond2 = CxCondition.equals(dependentProps.deviceID,
+                antecedentProps.deviceID.get(disk));
+
+        return findUnique(dependentProps.cc, CxCondition.and(cond, cond2));
     }
 
     /**
@@ -95,4 +101,15 @@
 
         return new CxInstance(props.cc, values);
     }
+
+    /**
+     * Queries the given class for instances satisfying the condition. A result is returned only
+     * when exactly one instance matches; no match, or more than one, yields null.
+     */
+    private static CxInstance findUnique(CxClass cc, CxCondition cond) {
+        ArrayList found = new ArrayList();
+        cc.getAllInstances(cond, InstanceReceiver.collector(cond, found));
+
+        return found.size() == 1 ? (CxInstance) found.get(0) : null;
+    }
 }
